The CVV2 dialog treats any input of three or more characters as complete. For a card whose code has four characters, the complete icon appears one character early, and a tap on the overlay then submits a truncated code. For a three-character code, the dialog itself accepts extra characters. A caller that knows the card's code length should be able to state it when creating the dialog. The dialog should then accept no more than that many characters and confirm only at exactly that length. Lengths below three should be rejected. Callers that state no length must see today's behaviour.

The dialog has one fixed idea of a complete code. The text watcher in onViewCreated shows the cvvComplete icon when it.length >= 3, and onConfirmClicked goes ahead when inputCvv2.length >= 3. Both places hard-code the same number, and a comment next to the watcher explains that they have to agree. Nothing in the arguments lets a caller influence either check, because newInstance only takes a card number.

That rule is a lower bound, so it is right only as long as nobody knows how long the code should be. With a four-character code, the user who has typed "123" already sees the complete icon, and a tap anywhere on the overlay frame confirms. The listener then gets three characters of a four-character code. In the other direction, "12345" also counts as complete, although no caller expecting three characters wants it.

Raising the constant to 4 is not a solution, since it would shut out every three-character code. Deriving the length from the card number is tempting because the number is already in the arguments, but here it serves as a title, and ZenreRixConfirmationFragment passes a value called cardTitle. That text is probably masked or formatted for display, so guessing the card type from it would be fragile. The caller is the one who can know the length, so it should be the one to say it.

I therefore give newInstance a second, optional parameter, codeLength, with null as its default. Null means that the caller does not know the length, and then the rule of at least three characters applies as it does now. ZenreRixConfirmationFragment calls newInstance with a single argument, so that call still compiles and gets the same dialog. I add @JvmOverloads as well, so that the one-argument method also remains available to any Java code that uses the companion.

The length goes into the arguments bundle beside the card number and not into a setter. The system restores a fragment's arguments when it recreates the fragment, whereas a value held only in a property would be lost at that point. The key is written only when a length was given, so a bundle built with one argument has the same content as today. On the reading side, containsKey distinguishes a missing length from a real one, which avoids giving zero a special meaning.

Both completeness checks move into one function, isCodeComplete, which takes the current length. Without a stated length it returns length >= MIN_CODE_LENGTH, where the constant is 3. With one, it returns whether the length equals exactLength. The watcher and onConfirmClicked both call it, so the property that the comment describes, namely that the icon is complete exactly when confirming would succeed, no longer depends on keeping two literals in step.

An exact comparison alone would leave an awkward state. A user who types one character too many would see the icon fall back to incomplete and would have to work out why. So I also cap the field at the stated length with InputFilter.LengthFilter, and surplus characters are simply not accepted. The cap is applied only when a length was given, which leaves the field's filters untouched for existing callers.

Assigning filters on a text field replaces the whole array, so the existing filters need some care. The layout may define some, for example for the allowed characters, and those should survive. A length filter that is already there is a different matter: if the layout caps the input below the stated length, the code could never become complete. I therefore drop any existing LengthFilter, keep every other filter, and append the new one, so the caller's length is the one that counts.

Here is what a caller that states 4 gets. With "123", the present condition 3 >= 3 is true, so the complete icon shows and the overlay confirms. Under the new lines 3 == 4 is false, so the icon is the incomplete one and the tap is ignored. With "1234" the comparison 4 == 4 holds, the icon turns complete and the tap confirms. A fifth character does not reach the field.

For a caller that states nothing, "12" gives false, because 2 >= 3 is false, and both "123" and "1234" give true. Those are the same answers as the present lines give for the same input. The drawables and the click handler are unchanged too, so the only difference on this path is that the number 3 now has a name.

A stated length below three makes no sense for this dialog, since three is the minimum it has always asked for. newInstance checks this with require, so passing 2 throws IllegalArgumentException where the fragment is created, and the message includes the rejected value. Silently raising 2 to 3 would hide a mistake in the caller, and the user would face a dialog that wants more characters than the caller intended. Exactly 3 is allowed and is useful: it accepts three characters and refuses a fourth.

Several comments become false and have to change with the code. The class header says that a tap confirms once at least three characters are entered, the comment above the click listener says that shorter input is ignored, and the one inside the watcher speaks of three characters as the shared threshold. The documentation of newInstance should explain the new parameter, including what leaving it out means and that a smaller value is rejected.

A test should pin down both modes. Without a length, two characters must not confirm, while three and four must. With a length of 4, three characters must show the incomplete icon and leave the dialog open, four must confirm, and typing a fifth must leave the field at four. It is also worth recreating the fragment with a length of 4 and checking that three characters are still refused, because that proves the value travels in the arguments. Finally, newInstance with a length of 2 should throw, and with 3 it should not.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that asks for a card's CVV2 and shows the card number from its arguments as
- * the title. Typing updates a completeness icon, and a tap on the overlay frame confirms once at
- * least three characters are entered. The caller attaches a CvvListener through setListener. It
- * receives the entered code and, on any dismissal, a dismissed callback.
+ * the title. Typing updates a completeness icon, and a tap on the overlay frame confirms once the
+ * code is complete. That means at least three characters by default, or exactly the length that
+ * the caller passed to newInstance, in which case the field accepts no more than that. The caller
+ * attaches a CvvListener through setListener. It receives the entered code and, on any dismissal,
+ * a dismissed callback.
  */
 package com.zenberel.delivery.client.ui.payment
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     private var listener: CvvListener? = null
     private var cardNumber: String? = null
 
+    // Null when the caller did not state a length; any input of at least MIN_CODE_LENGTH
+    // characters is then complete.
+    private var exactLength: Int? = null
+
     fun setListener(listener: CvvListener) {
         this.listener = listener
     }
@@ -40,15 +47,22 @@
         arguments?.let {
             cardNumber = it.getString(ARG_CARD_NUMBER, null)
             binding.titleView.text = cardNumber
+
+            // The key is present only when the caller stated a length.
+            if (it.containsKey(ARG_CODE_LENGTH)) {
+                val codeLength = it.getInt(ARG_CODE_LENGTH)
+                exactLength = codeLength
+                limitInputTo(codeLength)
+            }
         }
 
-        // A tap anywhere on the overlay frame tries to confirm. Input shorter than three
-        // characters is ignored and the dialog stays open.
+        // A tap anywhere on the overlay frame tries to confirm. An incomplete code is ignored and
+        // the dialog stays open.
         binding.overlayFrame.setOnClickListener { onConfirmClicked(view, it) }
         binding.inputField.addTextChangedListener(TextChangeWatcher {
-            // Three characters is the same threshold onConfirmClicked checks, so the complete icon
-            // shows exactly when confirming would succeed.
-            if (it.length >= 3) {
+            // onConfirmClicked asks the same function, so the complete icon shows exactly when
+            // confirming would succeed.
+            if (isCodeComplete(it.length)) {
                 binding.iconImage.setImageDrawable(resources.getDrawable(DrawableIds.cvvComplete))
             } else {
                 binding.iconImage.setImageDrawable(resources.getDrawable(DrawableIds.cvvIncomplete))
@@ -75,10 +89,24 @@
         listener?.onDismissed()
     }
 
+    private fun isCodeComplete(length: Int): Boolean {
+        val expected = exactLength
+        return if (expected == null) length >= MIN_CODE_LENGTH else length == expected
+    }
+
+    private fun limitInputTo(codeLength: Int) {
+        // Other filters on the field are kept. An existing length limit is replaced, because a
+        // lower one would make the stated length impossible to reach.
+        binding.inputField.filters = binding.inputField.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(codeLength))
+            .toTypedArray()
+    }
+
     private fun onConfirmClicked(view: View, clickedView: View) {
         val inputCvv2 = binding.inputField.text.toString()
 
-        if (inputCvv2.length >= 3) {
+        if (isCodeComplete(inputCvv2.length)) {
             // The keyboard is hidden through the fragment's root view token before the result is
             // delivered and the dialog dismissed.
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -112,13 +140,27 @@
 
     companion object Factory {
         private const val ARG_CARD_NUMBER = "CARD_NUMBER"
+        private const val ARG_CODE_LENGTH = "CODE_LENGTH"
+        private const val MIN_CODE_LENGTH = 3
 
         /**
-         * The card number travels in the arguments bundle, which onViewCreated reads back. The
-         * listener is not part of the bundle and must be set separately.
+         * The card number and the code length travel in the arguments bundle, which onViewCreated
+         * reads back. The listener is not part of the bundle and must be set separately.
+         *
+         * Pass [codeLength] when the card's exact code length is known. It must be at least three.
+         * Without it, any code of three or more characters can be confirmed.
          */
-        fun newInstance(cardNumber: String) = Cvv2UpdateDialogFragment().apply {
-            arguments = Bundle().apply { putString(ARG_CARD_NUMBER, cardNumber) }
+        @JvmOverloads
+        fun newInstance(cardNumber: String, codeLength: Int? = null): Cvv2UpdateDialogFragment {
+            require(codeLength == null || codeLength >= MIN_CODE_LENGTH) {
+                "codeLength must be at least $MIN_CODE_LENGTH, got $codeLength"
+            }
+            return Cvv2UpdateDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CARD_NUMBER, cardNumber)
+                    codeLength?.let { putInt(ARG_CODE_LENGTH, it) }
+                }
+            }
         }
     }
 }
